The offset passed to `onOffsetChanged` is only right when every row has the same height and there is no gap between rows. With cards of mixed heights it jumps, and can even shrink while the user scrolls down, so anything positioned from it jerks. The offset should follow the real distance from the top of the first row, using the actual heights of rows that have been laid out and counting the divider height between rows. Rows not laid out yet may be estimated. Changed list contents or a new list width must not leave outdated heights in the result.

`onScroll` currently builds the offset from the first attached child alone. It negates the child's top, adds `paddingTop`, and for the rows above it adds `getFirstVisiblePosition() * it.height`. The last term treats every row above as if it were exactly as tall as the row that currently happens to be first. It also leaves out the divider height, which `ListView` inserts between rows during layout.

The worst moment is when one row leaves and the next becomes first. Take padding 0, a divider height of 8, row 0 at 120 pixels and row 1 at 60. With row 0 at top -120 the present code reports 120. Scrolling 8 pixels further puts row 1 first at top 0, and the result becomes 0 + 1 * 60 = 60. The list has moved down by 8 and the offset has dropped by 60. With real heights and dividers the two values are 120 and 120 + 8 = 128, which matches the movement.

The error also grows with position, because the whole multiplied term changes whenever the first row's height changes. With rows 0 to 2 at 120, 60 and 90, and row 3 first at height 100 and top -40, the present formula gives 40 + 300 = 340. The true distance is 40 + 270 + 24 = 334. The gap is small here only because 100 happens to be close to the average of the rows above plus their dividers.

The cause is that the view never remembers the height of a row that has scrolled away. Only attached children can be asked for their height, so I need to store heights while rows are attached. I keep them in a `SparseIntArray` keyed by position, which fits the platform types already in use and avoids boxing in a callback that runs on every scroll step. Each `onScroll` first stores the height of every child under `firstVisiblePosition + i`, so a visible row that changes its height is corrected the next time the callback runs.

I store the heights even while `onOffsetChanged` is null. The arguments of `onOffsetChanged?.invoke` are not evaluated in that case, so storing them inside the call would lose every row that passes before somebody sets the callback. Storing them first costs one short loop over the attached children, and a callback set later starts with better data.

Some rows above the first child may never have been laid out, for instance when the list opens at a later position. Measuring them off screen would mean asking the adapter for views just to compute a number, which is too expensive during scrolling. I estimate them with the average of all stored heights instead. If rows 3 and 4 are the only ones known, at 100 and 60, with row 3 first at top 0, padding 0 and a divider height of 8, the result is 3 * 160 / 2 + 24 = 264, where the present code gives 300. The offset can still shift a little when such a row is finally laid out, but an average moves far less than the height of a single row. Once row 0 is the first child nothing lies above it, so the result there is exact.

Stored heights are only valid for the contents they were taken from. After an insertion, position 2 may stand for a different card, so I register a `DataSetObserver` on `cardAdapter` and clear everything in both `onChanged` and `onInvalidated`. Clearing only when the item count changes would be cheaper, but it would miss a replacement or reordering of the same size. The cost is that rows above the screen fall back to the estimate until they are seen again.

Width matters too, since a card can need a different height when the list gets wider or narrower. I override `onSizeChanged`, call super first, and clear the heights only when the width differs. A pure height change, such as a keyboard opening, keeps them, because it should not alter how tall a row wants to be.

The sum runs over the stored entries, not over all positions, and adds `position * dividerHeight` once. The multiplication for the estimate is done in `Long`, so a long list cannot overflow it before the division. The division is safe because the offset is only computed when `childCount` is above zero, and by then at least one height is stored. With no children the callback still receives `NO_OFFSET`. `CardListAdapter` holds this view by its type, and neither the type nor its constructors change. Code that consumes the offset does see larger values when rows are uniform and the divider height is above zero, which is the intended correction.

A test should pin the handover from row 0 to row 1 with heights 120 and 60, expecting 120 and then 128 with a divider height of 8. A second should start at a later position and check the averaged estimate. Two more should confirm that a data change and a width change discard old heights, while a change of height alone does not. Uniform rows with a divider height of 0 should give the same numbers as today.

@@ -1,7 +1,9 @@
 package com.belritra.datacapture.barcode
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
@@ -18,13 +20,25 @@
     var items: List<Any?> = listOf()
     val cardAdapter = ListViewCardAdapter(this)
     /**
-     * Receives each offset from onScroll; while null, offsets are dropped.
+     * Receives each offset from onScroll; while null, offsets are dropped. Offsets are pixels
+     * scrolled from the top of row 0, partly estimated while rows above were never laid out.
      */
     var onOffsetChanged: ((Int) -> Unit)? = null
     val touchHandler = HomeMenuClickListener(this, 11)
 
+    // Last known height of each row that has been laid out, keyed by position.
+    private val rowHeights = SparseIntArray()
+
+    // After a data change a position may stand for another row, so no stored height is kept.
+    private val rowHeightsObserver = object : DataSetObserver() {
+        override fun onChanged() = rowHeights.clear()
+
+        override fun onInvalidated() = rowHeights.clear()
+    }
+
     init {
         setAdapter(cardAdapter)
+        cardAdapter.registerDataSetObserver(rowHeightsObserver)
 
         isVerticalFadingEdgeEnabled = true
         // With both clippings off, rows can draw into the padding.
@@ -48,6 +62,12 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Rows can need another height at another width.
+        if (w != oldw) rowHeights.clear()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Touches above the first child are not dispatched
@@ -75,20 +95,45 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
+        recordRowHeights()
         onOffsetChanged?.invoke(
-            if (childCount > 0) getChildAt(0).let {
-                // Rows above count as the first child's height: position 3, height 100, top -40,
-                // padding 0 gives 40 + 300 + 0 = 340.
-                val rowOffset = if (firstVisiblePosition > 0) {
-                    getFirstVisiblePosition() * it.height
-                } else 0
-                -it.top + rowOffset + paddingTop
+            if (childCount > 0) {
+                // Position 3, top -40, padding 0, dividers of 8 and rows of 120, 60 and 90 above
+                // give 40 + (270 + 24) + 0 = 334.
+                -getChildAt(0).top + distanceToRow(firstVisiblePosition) + paddingTop
             } else NO_OFFSET
         )
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
 
+    private fun recordRowHeights() {
+        for (i in 0 until childCount) {
+            rowHeights.put(firstVisiblePosition + i, getChildAt(i).height)
+        }
+    }
+
+    /**
+     * Distance from the top of row 0 to the top of the row at [position], dividers included.
+     * Rows without a stored height count as the average of the stored ones, so at least one
+     * height must be stored.
+     */
+    private fun distanceToRow(position: Int): Int {
+        var storedTotal = 0L
+        var heightAbove = 0
+        var storedAbove = 0
+        for (i in 0 until rowHeights.size()) {
+            val rowHeight = rowHeights.valueAt(i)
+            storedTotal += rowHeight
+            if (rowHeights.keyAt(i) < position) {
+                heightAbove += rowHeight
+                storedAbove++
+            }
+        }
+        val estimatedHeight = (position - storedAbove) * storedTotal / rowHeights.size()
+        return heightAbove + estimatedHeight.toInt() + position * dividerHeight
+    }
+
     companion object {
         const val NO_OFFSET = 0
     }
